When required account settings are left out, the build error names properties that do not exist in the builder's API, such as authenticationId and main. The printed form of an account has the same fault and shows the signature as serverId. Both texts should use the names callers know: accountRefId, defaultAccount and accountSignature. Otherwise people search for settings they cannot set.

Three settings live in fields whose names differ from the public ones: the account reference id sits in authenticationId, the default flag in main, and the signature in serverId. That is harmless while the names stay internal, but they leak out in two texts. The check in build appends " authenticationId" and " main" to its list of missing names, and toString prints authenticationId=, main= and serverId= as labels. The cause is the same in both places: the text is written from the field name instead of the name on the setter and getter.

A builder with only id set shows the first leak. Today the exception reads "Missing required properties: authenticationId main", and neither word leads to setAccountRefId or setDefaultAccount. With the new strings it reads "Missing required properties: accountRefId defaultAccount", and each name maps straight onto a setter. The second leak is worse, because the label is wrong rather than merely unfamiliar. A value with id 7, reference id 42, default flag true and signature "Regards" begins today with "ExternalAccount{id=7, authenticationId=42, main=true, serverId=Regards", which looks as if a server were called Regards. It will begin with "ExternalAccount{id=7, accountRefId=42, defaultAccount=true, accountSignature=Regards".

The other way to do it is to rename the fields themselves, so that field, setter and text agree. That is the more thorough cleanup, but it touches every place that reads or writes those three fields, and a slip there could mix up settings for no visible gain. The fault a caller meets is only in the strings, so I correct the strings and leave the fields alone. I also considered putting full setter names such as setAccountRefId into the error, but the message speaks of properties, and id already appears there as a plain property name.

The conditions stay as they are: the same three null checks run in the same order, so the same builders fail as before, and id keeps its name in both texts. The values printed and their order do not move either, only three labels. What a caller can notice is the wording, so anything that matches the old words in the exception or in the printed form would have to follow. I consider that unlikely, but a search for the old labels in tests and log filters is still worth doing. Two comments also become false, the example message above build and the remark in toString that labels use field names, so both need rewriting.

A test should pin the exact message for a builder with only id set, and for an empty one, where all three names should appear as "id accountRefId defaultAccount". For the printed form it is enough to build a value with a distinct signature and check that accountRefId, defaultAccount and accountSignature each stand before the right value, and that serverId= no longer occurs. AccountSettings itself refers to this class, so such a test can probably go through the public type.

@@ -370,9 +370,12 @@
 
         /**
          * Collects the names of all unset required fields into one message, so a caller sees every
-         * gap at once. With only id set, the exception reads "Missing required properties:
-         * authenticationId main". The check also keeps the unboxing of id, authenticationId and
-         * main into the constructor's primitive parameters from throwing NullPointerException.
+         * gap at once. Each name is the one its setter uses, accountRefId for setAccountRefId and
+         * defaultAccount for setDefaultAccount, because the fields behind them are named
+         * differently. With only id set, the exception reads "Missing required properties:
+         * accountRefId defaultAccount". The check also keeps the unboxing of id, authenticationId
+         * and main into the constructor's primitive parameters from throwing
+         * NullPointerException.
          * Each call makes a new value from the current fields, so the builder can be reused, and
          * later setter calls leave values built earlier unchanged.
          */
@@ -385,11 +388,13 @@
             if (id == null) {
                 missing += " id";
             }
+            // The next two report the setter's name, not the field's, so the message points at the
+            // call that is missing.
             if (authenticationId == null) {
-                missing += " authenticationId";
+                missing += " accountRefId";
             }
             if (main == null) {
-                missing += " main";
+                missing += " defaultAccount";
             }
 
             // An empty string means all three checks passed; any content means at least one
@@ -854,13 +859,13 @@
      */
     @Override
     public String toString() {
-        // Labels use the field names, so the account signature, reference id and default flag
-        // appear as serverId, authenticationId and main rather than under their getter names.
+        // Labels use the names callers know from the setters and getters. Three of them differ
+        // from the fields they print: accountRefId, defaultAccount and accountSignature.
         return "ExternalAccount{" +
                 "id=" + id +
-                ", authenticationId=" + authenticationId +
-                ", main=" + main +
-                ", serverId=" + serverId +
+                ", accountRefId=" + authenticationId +
+                ", defaultAccount=" + main +
+                ", accountSignature=" + serverId +
                 ", sendFromMainAccount=" + sendFromMainAccount +
                 ", imapDraftsFolder=" + imapDraftsFolder +
                 ", accountName=" + accountName +
